On the main menu, one press of the exit soft key closes the MIDlet at once. A stray press while browsing the menu ends the game with no warning. The exit key should need confirming: the first press should only arm the exit and say so on screen, and a second press soon after should quit. If the player moves the selection, picks an item, or simply waits, the armed exit should lapse. Nothing else about the menu should change: navigation, selection, the blinking highlight and the opening transition stay as they are.

Today `update` checks `MainCanvas.keyState[13]` once the intro transition has finished. It calls `clearKeys()` and then `PMidlet.instance.destroyApp(true)` straight away. No state lies between the key press and the app shutting down. On the paint side, the right-hand soft label is always the fixed text "exit", so the screen never says what the key will do beyond that. On a phone keypad the soft keys sit right next to the navigation keys, so this single-press exit is an easy accident.

I want a short confirmation window. A new int field, `exitConfirmTicks`, counts down the updates during which a second exit press will quit. Its length comes from a constant `EXIT_CONFIRM_WINDOW` of 30. When the exit key arrives and the counter is zero, the handler still calls `clearKeys()` and then only sets the counter to 30. If the counter is already above zero, it calls `destroyApp` exactly as now, with the same `MIDletStateChangeException` handling. On every other update after the intro the counter drops by one while it is positive, so an unanswered first press lapses on its own.

I considered a separate modal screen, or a fourth entry in `menuLabels`, but both are far heavier than the problem needs. Every caller only constructs this screen, and `menuLabels.length` drives the wraparound, so adding an entry would change how navigation wraps. A counter stays inside this class and fits how the screen already times things with `animTicks` and `tickCounter`.

The armed state has to be visible. In `paint`, the right-hand label becomes "confirm" while the counter is positive, and "exit" otherwise. A short centred prompt, "Press again to quit", is also drawn near the bottom of the screen with `graphics.drawString`, anchored `Graphics.BOTTOM | Graphics.HCENTER` at `centerX`, `screenHeight - 20`. It is drawn in white after the labels. Before drawing I save the current colour with `graphics.getColor()` and restore it afterwards. That way `drawTransition`, which runs next, sees the same colour state it sees today, whatever it sets for itself. The prompt is drawn before the transition, so while the transition covers the screen it covers the prompt too. The counter can only be non-zero after the intro in any case.

Any other action should disarm the exit, so that a press armed long ago cannot combine with a later one. In the up and down branches I clear the counter right after `clearKeys()`. In the selection branch I clear it beside `tickCounter = 0`, so a player who leaves for the options or character select and comes back finds the menu in its plain state. The exit check comes after the selection branch in the same update. If both keys are down at once, the selection has already reset the counter, so the exit key only arms it and never quits.

Edge cases. Holding the key down should not count as two presses. The exit handler calls `clearKeys()`, so the next true press has to be a fresh key event, which is probably how the other branches rely on it as well. The decrement lives in the `else` of the exit check, so the update that arms the counter does not also eat one of its 30 ticks. During the intro, while `tickCounter / 2 < 11`, none of this code runs and the counter stays as it was, which after a selection is zero.

Examples. Today: the intro ends, key 13 is pressed once, and `destroyApp(true)` runs on that update. With the new lines the same press leaves the app running with `exitConfirmTicks` at 30. The label reads "confirm" and the prompt shows. If key 13 comes again five updates later, the counter is 26, so `destroyApp(true)` runs. If the second press comes instead after 30 quiet updates, the counter has reached 0, so it only arms again. If the player presses key 8 in between, the counter goes straight to 0 and the label returns to "exit".

A test should check that one exit press does not call `destroyApp`. It should check that a second press within 30 updates does, and that one after 30 updates does not. It should also check that navigation and selection reset the counter, and that paint shows "confirm" only while the counter is positive.

@@ -7,6 +7,9 @@
 	private int[] itemOffsets = new int[] { 13, 40, 72 };
 	private int[] itemXOffsets = new int[] { 4, 8, 0 };
 	private int animTicks = 0;
+	// Updates during which a second exit press quits; zero when exit is not armed.
+	private int exitConfirmTicks = 0;
+	private static final int EXIT_CONFIRM_WINDOW = 30;
 	private String[] menuLabels = new String[] { "New Game", "Resume", "Options" };
 	
 	public final void paint(Graphics graphics) {
@@ -43,8 +46,15 @@
 			sprite.draw(graphics);
 		}
 
-		drawLabel(graphics, 2, "exit", true);
+		drawLabel(graphics, 2, exitConfirmTicks > 0 ? "confirm" : "exit", true);
 		drawLabel(graphics, 0, "select", true);
+		if (exitConfirmTicks > 0) {
+			// Shown while a second exit press would quit the game.
+			int oldColor = graphics.getColor();
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString("Press again to quit", centerX, screenHeight - 20, Graphics.BOTTOM | Graphics.HCENTER);
+			graphics.setColor(oldColor);
+		}
 		if (tickCounter / 2 <= 10) {
 			drawTransition(graphics, 10 * 2 - tickCounter);
 		}
@@ -64,12 +74,15 @@
 					selectedIndex = 0;
 				}
 				clearKeys();
+				// Moving the selection cancels a pending exit.
+				exitConfirmTicks = 0;
 			} else if (MainCanvas.keyState[2]) {
 				--selectedIndex;
 				if (selectedIndex < 0) {
 					selectedIndex = menuLabels.length - 1;
 				}
 				clearKeys();
+				exitConfirmTicks = 0;
 			} else if (MainCanvas.keyState[5] || MainCanvas.keyState[12]) {
 				switch (selectedIndex) {
 					case 0:
@@ -90,6 +103,7 @@
 				// images are released, so they must be loaded again before this screen paints,
 				// because drawImage rejects null.
 				tickCounter = 0;
+				exitConfirmTicks = 0;
 				selectedIndex = 0;
 				SpriteLoader.menuBackground = null;
 				SpriteLoader.menuBackground2 = null;
@@ -99,11 +113,18 @@
 			if (MainCanvas.keyState[13]) {
 				clearKeys();
 
-				try {
-					PMidlet.instance.destroyApp(true);
-				} catch (MIDletStateChangeException e) {
-					e.printStackTrace();
+				if (exitConfirmTicks > 0) {
+					try {
+						PMidlet.instance.destroyApp(true);
+					} catch (MIDletStateChangeException e) {
+						e.printStackTrace();
+					}
+				} else {
+					// A first press only arms the exit; a second press within the window quits.
+					exitConfirmTicks = EXIT_CONFIRM_WINDOW;
 				}
+			} else if (exitConfirmTicks > 0) {
+				--exitConfirmTicks;
 			}
 
 			for(int i = 0; i < GameLists.spriteList.size(); ++i) {
